An account can only say whether its login details differ from another account's. A change to the protocol switch, the old port, the uuid, the update server or the sync interval goes unnoticed, so code that applies new settings has to compare those fields itself or miss them. I want an account to tell exactly which stored settings differ from another account's, whether the difference touches the cloud connection, the update server or the sync interval, and to give a short readable summary that never shows the password. Existing answers, the text form and the stored format must stay as they are.

The only comparison this class offers is isAccountChange, and it looks at four things: user, password, server and jsonPort. Its own comment admits that a change limited to useJson, oldPort, the update server fields, syncTime or uuid still returns false. For a class whose job is to hold the cloud settings, that is a thin answer, because write stores eleven values and seven of them can move without the account being able to say so.

The gap matters most for the settings that decide how the cloud is reached. The set module already compares isUseJson on both accounts by itself next to its call to isAccountChange, which tells me the single boolean is not enough for it. The event listener takes its port from getOldPort and passes getUuid into its login, so these two values are also part of a connection even though isAccountChange ignores them.

A concrete case: two accounts agree on everything and both have useJson false, but one holds oldPort 7566 and the other 7567. Today isAccountChange returns false, since none of its four comparisons sees oldPort. Someone relying on that answer keeps talking to the old port. With the new methods getChanges returns a set holding only OLD_PORT, isConnectionChange returns true, and describeChanges gives oldPort=7566->7567.

The tempting shortcut is to widen isAccountChange until it covers everything. I don't want that. Its name and comment tie it to the login details, and callers probably react to a true result with something heavier than a reconnect, perhaps switching to different account data. If a new sync interval suddenly counted as an account change, that reaction would fire for the wrong reason. So its body stays exactly as it is, and its comment only gains a pointer to the broader question.

A second shortcut is one more boolean that is true when anything differs. That answers too little: a caller that learns something changed still has to find out what, and is back to comparing getters. A set of named settings is the smallest result that lets a caller decide for itself, and the three yes-or-no methods on top of it serve the common cases.

I model the settings as an enum, Setting, with one constant per stored value, in the order write puts them out. Each constant carries the part it belongs to and a label. Putting the part in the constructor means nobody can add a setting without deciding whether it concerns the connection, the update server or the sync interval. The labels are the same names toString uses, so a summary and a printed account read alike.

The grouping needs some thought. I put server, user, pwd, jsonPort, useJson, oldPort and uuid under CONNECTION. I considered comparing only the port that getServerPort would pick, so that an oldPort change with useJson true would not count. But the event listener asks for getOldPort directly, so the unselected port may still be in use. Counting both ports can cause an unneeded reconnect; leaving one out can miss a needed one, and I prefer the first.

The comparison itself goes through one private method, getValue, that maps a setting to its current value. Integers and the boolean come back boxed, so the comparison has to use equals and not identity, otherwise two equal ports above the small-integer cache could look different. The loop in getChanges does that, and it is the only place where the new code compares values.

Null deserves a decision too. The setters store whatever string they receive, so a field can be null. getChanges treats two nulls as equal and a null against a text as different, which is the honest answer for a report. The account passed in must still not be null, the same condition isAccountChange already states, and I write that in the comment instead of inventing a meaning for a missing account.

For the summary, direction has to be fixed: the value of the account being asked comes first, the value of the argument second. That suits asking the current account about a new one. For a change of syncTime from 15000 to 30000 together with updatePort from 80 to 8080, describeChanges gives updatePort=80->8080, syncTime=15000->30000, in storage order since an EnumSet iterates in declaration order. In that case isUpdateServerChange and isSyncTimeChange are true and isConnectionChange is false. Equal accounts give an empty text.

The password must show up in the summary as changed without its value appearing. toString already writes three asterisks in its place, so I move that text into a constant, PWD_MASK, and use it in both. The output of toString is the same characters as before. A changed password reads pwd=***->***, which looks odd at first but is clear enough, because only differing settings are listed at all.

Nothing about storage moves. The enum is never written, and the writes in write keep their order and types, so data already saved is still read the same way. The comment there warns about keeping both methods in step; I extend it to say that a new field also needs an entry in Setting and a case in getValue. Without the entry a new setting would be silently left out of every comparison, while an entry without a case makes getValue throw, which any call to getChanges would reveal at once.

getChanges returns a fresh set on each call, so a caller may remove entries it doesn't care about without affecting anyone else. The yes-or-no methods go through the same private helper, isPartChange, which walks that set and stops at the first setting of the wanted part. It compares all eleven values even when the first one already decides, but settings are compared when someone changes them, not in a tight loop, and one path through the comparison is worth more than the saving.

Tests should change one setting at a time on an otherwise equal account and check that getChanges holds exactly that constant and that exactly one of the three part methods is true. They should also pin isAccountChange as false for useJson, oldPort and uuid alone and true for jsonPort, so that its narrower meaning is not widened by accident. Further cases worth having are a null uuid on one side and on both, the order and direction of the summary, and a changed password whose old and new values both stay out of the text.

@@ -3,7 +3,8 @@
  * sync interval and a uuid, each with a built-in default. Binary write and read move every field
  * in one fixed order, and this binary form is the only one the class has. getServerPort picks
  * between the two stored ports, and isAccountChange compares another account's login details with
- * this one's.
+ * this one's. getChanges names every stored setting that differs from another account's, and each
+ * setting belongs to one part: the cloud connection, the update server or the sync interval.
  */
 package com.px.db;
 
@@ -11,11 +12,60 @@
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CloudAccount extends Saveable<CloudAccount>{
     public static final int VERSION = 1;
     public static final String ISCHANGE = "88224646abab";
 
     public static final CloudAccount READER = new CloudAccount();
+
+    // Stands in for the password in every text this class builds.
+    private static final String PWD_MASK = "***";
+
+    /**
+     * The part of the cloud setup that a setting belongs to.
+     */
+    public enum Part {
+        CONNECTION,
+        UPDATE_SERVER,
+        SYNC
+    }
+
+    /**
+     * One entry per stored setting, in the order write(DataOutput) stores them. The label is the
+     * name toString uses for the same setting.
+     */
+    public enum Setting {
+        SERVER(Part.CONNECTION, "server"),
+        USER(Part.CONNECTION, "user"),
+        PWD(Part.CONNECTION, "pwd"),
+        JSON_PORT(Part.CONNECTION, "jsonPort"),
+        USE_JSON(Part.CONNECTION, "useJson"),
+        UPDATE_SERVER_IP(Part.UPDATE_SERVER, "updateServerIp"),
+        UPDATE_SERVER_DOMAIN(Part.UPDATE_SERVER, "updateServerDomain"),
+        UPDATE_PORT(Part.UPDATE_SERVER, "updatePort"),
+        OLD_PORT(Part.CONNECTION, "oldPort"),
+        SYNC_TIME(Part.SYNC, "syncTime"),
+        UUID(Part.CONNECTION, "uuid");
+
+        private final Part part;
+        private final String label;
+
+        Setting(Part part, String label) {
+            this.part = part;
+            this.label = label;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @Override
     public CloudAccount newObject() {
@@ -54,6 +104,8 @@
     public boolean write(DataOutput dout) {
         // Fields are written in the order read(DataInput) consumes them; reordering or inserting a
         // field in only one method shifts every later field and breaks data already stored.
+        // A new field also needs an entry in Setting and a case in getValue, otherwise getChanges
+        // does not report it.
         try{
             dout.writeUTF(server);
             dout.writeUTF(user);
@@ -159,6 +211,13 @@
         this.updatePort = updatePort;
     }
 
+    /**
+     * Returns true when the address, domain or port of the update server differs.
+     */
+    public boolean isUpdateServerChange(CloudAccount cloudAccount){
+        return isPartChange(cloudAccount, Part.UPDATE_SERVER);
+    }
+
     public int getOldPort() {
         return oldPort;
     }
@@ -173,6 +232,13 @@
 
     public void setSyncTime(int syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Returns true when the sync interval differs.
+     */
+    public boolean isSyncTimeChange(CloudAccount cloudAccount){
+        return isPartChange(cloudAccount, Part.SYNC);
     }
 
     public String getUuid() {
@@ -191,7 +257,7 @@
         sb.append(", user=").append(user);
         // The password is replaced by a fixed mask so it does not show up in any text built from
         // toString.
-        sb.append(", pwd=").append("***");
+        sb.append(", pwd=").append(PWD_MASK);
         sb.append(", jsonPort=").append(jsonPort);
         sb.append(", useJson=").append(useJson);
         sb.append(", updateServerIp=").append(updateServerIp);
@@ -207,7 +273,8 @@
     /**
      * Returns false only when user, password, server and jsonPort all match; a change limited to
      * useJson, oldPort, the update server fields, syncTime or uuid still returns false. The
-     * argument must not be null, because its getters are called directly.
+     * argument must not be null, because its getters are called directly. Use isConnectionChange to
+     * ask about everything a cloud connection depends on, and getChanges for the single settings.
      */
     public boolean isAccountChange(CloudAccount cloudAccount){
         if(user.equals(cloudAccount.getUser()) && pwd.equals(cloudAccount.getPwd()) && server.equals(cloudAccount.getServer())
@@ -217,4 +284,74 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when any setting used to reach or log in to the cloud differs. Both ports count,
+     * whichever of them getServerPort picks at the moment.
+     */
+    public boolean isConnectionChange(CloudAccount cloudAccount){
+        return isPartChange(cloudAccount, Part.CONNECTION);
+    }
+
+    /**
+     * Returns the settings whose values differ between this account and the given one, empty when
+     * all are equal. The set is new on each call. The argument must not be null.
+     */
+    public Set<Setting> getChanges(CloudAccount cloudAccount){
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for(Setting setting : Setting.values()){
+            Object mine = getValue(setting);
+            Object other = cloudAccount.getValue(setting);
+            if(mine == null ? other != null : !mine.equals(other)){
+                changes.add(setting);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the differing settings as label=this account's value->the given account's value,
+     * separated by commas. The password is listed when it differs, but only as a mask.
+     */
+    public String describeChanges(CloudAccount cloudAccount){
+        final StringBuilder sb = new StringBuilder();
+        for(Setting setting : getChanges(cloudAccount)){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(setting.getLabel()).append('=').append(getText(setting));
+            sb.append("->").append(cloudAccount.getText(setting));
+        }
+        return sb.toString();
+    }
+
+    private boolean isPartChange(CloudAccount cloudAccount, Part part){
+        for(Setting setting : getChanges(cloudAccount)){
+            if(setting.getPart() == part){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getText(Setting setting){
+        return setting == Setting.PWD ? PWD_MASK : String.valueOf(getValue(setting));
+    }
+
+    private Object getValue(Setting setting){
+        switch(setting){
+            case SERVER: return server;
+            case USER: return user;
+            case PWD: return pwd;
+            case JSON_PORT: return jsonPort;
+            case USE_JSON: return useJson;
+            case UPDATE_SERVER_IP: return updateServerIp;
+            case UPDATE_SERVER_DOMAIN: return updateServerDomain;
+            case UPDATE_PORT: return updatePort;
+            case OLD_PORT: return oldPort;
+            case SYNC_TIME: return syncTime;
+            case UUID: return uuid;
+            default: throw new IllegalArgumentException("no value for setting " + setting);
+        }
+    }
 }
